The URL edit screen fills its field from the clipboard, but ignores a web address copied with a leading space or trailing newline, or copied as a URI instead of text. Both should be filled in, without the stray whitespace, so users need not paste by hand.

The kind 10 branch reads the first clip item with getText(), lowercases it and requires Patterns.WEB_URL to match in full through matches(). Two ordinary clips fail here although they hold a usable address. Whitespace at either end belongs to the string being matched, and the pattern has no place for it, so the whole match fails. A clip built from a URI carries it in getUri() and returns null from getText(), so the text != null check rejects it before any matching.

I take the item's text, fall back to its URI when there is no text, convert the result to a string and trim it once. The same trimmed string is then matched and put into urlEditText, so what is checked and what is pasted cannot differ in whitespace. Switching to find() would also get past the whitespace, but it would accept any sentence that merely contains an address. ClipData.Item.coerceToText() would cover the URI case, but it can open a content URI to read its data and it turns intents into text, which is more than this step needs.

With "https://example.com/Page\n" on the clipboard, the present check fails on the newline and the field stays as it is; afterwards the field receives "https://example.com/Page". A clip holding only the URI https://example.com/a is skipped today and is pasted afterwards. "Example.com/Page" gives the same result both ways, with its capitals kept, and "two words" still fails because trimming leaves the inner space.

Text still wins when an item has both text and a URI. A content:// URI reaches the pattern but does not match it, so it never lands in the field, and an item with neither value still changes nothing. The comment saying that an item without text leaves the field untouched has to change too. Tests should pin down the trailing newline, the URI-only clip, the content:// clip and the two-word text.

@@ -181,19 +181,21 @@
             10 -> {
                 val view = target as BookmarkEditView
                 // The clipboard is read when the task runs. A missing clipboard service, an empty
-                // clip or a first item with no text leaves the URL field untouched.
+                // clip or a first item with neither text nor a URI leaves the URL field untouched.
                 val systemService = view.getContext().getSystemService("clipboard") as ClipboardManager?
                 if (systemService != null) {
                     val primaryClip = systemService.getPrimaryClip()
                     if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                        val text = primaryClip.getItemAt(0).getText()
-                        // Only the first clip item counts. It is lowercased with the default
-                        // locale and must match Patterns.WEB_URL in full, but the original text is
-                        // what gets pasted. Copied "Example.com/Page" matches and is pasted
-                        // unchanged; "two words" fails on the space.
-                        if (text != null && Patterns.WEB_URL.matcher(text.toString().lowercase(Locale.getDefault())).matches()) {
-                            val string = text.toString()
-                            (view as WebBrowserEditUrlActivity).urlEditText.setText(string)
+                        // Only the first clip item counts. A link copied as a URI has no text, so
+                        // the URI is used instead. Whitespace around the address is dropped.
+                        val item = primaryClip.getItemAt(0)
+                        val address = (item.getText() ?: item.getUri())?.toString()?.trim()
+                        // The address is lowercased with the default locale and must match
+                        // Patterns.WEB_URL in full, but it is pasted in its original case. Copied
+                        // " Example.com/Page" is pasted as "Example.com/Page"; "two words" fails
+                        // on the inner space.
+                        if (address != null && Patterns.WEB_URL.matcher(address.lowercase(Locale.getDefault())).matches()) {
+                            (view as WebBrowserEditUrlActivity).urlEditText.setText(address)
                         }
                     }
                 }
